Downloaded pages and resources lose their cache expiry whenever the response headers use the usual capitalised names such as "Expires", because only the exact lower-case name is recognised. HTTP header names are case-insensitive, so the Expires header should be honoured however it is spelled.

In storeRes the expiry is read with header.get("expires"), and Cache-Control with header.get("cache-control"). A plain map lookup is case-sensitive, and the comment above those lines already admits that a value only counts when the map uses lower-case keys. Servers normally send "Expires" and "Cache-Control". Unless HttpConnector probably lower-cases names when it builds getResHeaders (which still has to be checked), expstr is null for most real responses. The file is then cached with no expiry set, even though the server supplied one. That defeats the point of parsing the GMT date at all.

I want lookups to follow HTTP semantics, where header names are case-insensitive. One option is to lower-case the whole map before use, but that copies every header on each stored resource just to read two values. Another is a TreeMap with CASE_INSENSITIVE_ORDER, which is a similar copy. A small private helper reads better. It first tries the exact key, so maps that already use lower-case keys behave exactly as today at the same cost. Only when that misses does it scan the entries with equalsIgnoreCase. Both the expires and cache-control reads go through it, so the two stay consistent when Cache-Control handling is added later. The misleading comment gets rewritten to match.

Edge cases: header maps built from a URL connection often carry a null key for the status line, so the helper skips null keys instead of calling equalsIgnoreCase on them. If no key matches, it returns null as before, and the existing null check on expstr still skips parsing. An unparseable date still goes through the same ParseException path. A test should pin down that "Expires", "EXPIRES" and "expires" all produce the same expire time, and that a map with a null key and no expiry header leaves the expiry unset.

For example, take headers {"Expires": "Thu, 01 Dec 2033 16:00:00 GMT"}. Today expstr is null and setExpireTime is never called. With the helper, the value is found, parsed by DATE_FORMAT in GMT, and its milliseconds are stored through setExpireTime. For headers {"expires": the same value}, the result is the same before and after.

@@ -98,10 +98,10 @@
         
         FileInfo fi = new FileInfo();
         fi.setFileName(DigestUtils.md5(resUrl));
-        // Header names are looked up in lower case, so a value only counts when the headers map
-        // uses lower-case keys.
-        String expstr = header.get("expires");
-        String ccstr = header.get("cache-control");
+        // Header names are matched regardless of case, as HTTP defines them, so "Expires" and
+        // "expires" are treated alike.
+        String expstr = getHeader(header, "expires");
+        String ccstr = getHeader(header, "cache-control");
         //1.expires字段解析
         if (expstr != null) {
             try {
@@ -121,4 +121,24 @@
         // WebAppManager.init is called before each put, once per stored resource.
         WebAppManager.putCache(content, fi); 
     }
+
+    /**
+     * 不区分大小写地读取响应头
+     * @param header
+     * @param name
+     * @return
+     */
+    private static String getHeader(Map<String, String> header, String name) {
+        String value = header.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
